The vertical fill control keeps its level entirely to itself. Once constructed, nothing outside it can read the value the user settled on. It cannot be told about changes while a drag runs or when the finger lifts. It cannot have its value or maximum set from code, for example to restore a saved setting or to follow another control.

The control should expose its committed level and accept a new level or a new maximum. It should hold both to the same 0 to maxLevel whole-number range a drag uses. While a finger is down, the drag should win over code. Interested code should be able to follow changes as they happen and when they are committed.

Today the control is write-only from the outside. The constructor takes initLevel and maxLevel. After that, level, tmpLevel and maxLevel change only through the touch path: ACTION_DOWN works out sens, onFingerMove turns a vertical offset into a whole level and shows it, and onFingerUp copies tmpLevel into level. There is no getter and no setter, and no callback fires. A screen built on this view cannot learn what the user picked. This is the gap I want to close, and it belongs to this class's own job of holding and showing a level.

I need three things. The first is read access: getLevel returns the committed level and getMaxLevel returns the maximum. The second is write access: setLevel and setMaxLevel. The third is notification: a small listener interface nested in the class, with one call for each new whole level shown during a drag (onLevelChanging) and one call when the finger lifts on a level different from the base (onLevelChanged). Splitting the two events lets a caller preview live and persist only at the end. A single callback would force every caller to work out for itself whether a drag is still running.

For setLevel, the value must obey the same rules as a drag, or the two paths will disagree. In onFingerMove the rule is (int) Math.min(maxLevel, x) followed by Math.max(0, ...). I am pulling that into a private clampLevel so that both paths use literally the same expression. A drag then keeps its current results. With level 20, sens 0.2 and y 37, level+sens*y is 27.4, which gives 27 both before and after. Under the new lines, setLevel(150) with maxLevel 100 gives 100, setLevel(-5) gives 0, and setLevel(42.9) gives 42.

Updating the display also repeats. onFingerMove calls setTmpLevel and then tv.setText_s with the integer string, and setLevel and setMaxLevel need the same pair. I am adding showLevel(int) for that pair. The constructor cannot use showLevel, because setTmpLevel runs there before tv is created. That call stays exactly as it is.

The real design question is what happens when code sets the level while a finger is down. onFingerMove computes level+sens*y from the committed base. If setLevel rewrote level mid-drag, the bar would jump by the difference and keep following the finger from the new base. sens was also computed at touch-down from the old level, so the drag would no longer reach 0 and maxLevel at the edges as the ACTION_DOWN comments promise. Then onFingerUp would commit whatever the finger ended on, overwriting the code's value anyway. Rather than half-apply it, I refuse it. A dragging flag is set in ACTION_DOWN just before touchPad.actionDown is called and cleared in onFingerUp. setLevel returns false while it is set and true when it applies the value. The caller gets a clear answer and can retry after onLevelChanged.

setMaxLevel needs more care, because the fill height comes from retta. The constructor builds it from the pairs (0, maxHeight*minHeight_pc) and (maxLevel, maxHeight). To rebuild it later I must keep maxHeight and minHeight_pc in fields. I am moving the construction into buildRetta so the constructor and setMaxLevel cannot drift apart, and extending the comment beside it. After the rebuild, the same level maps to a different height. So setMaxLevel re-clamps the committed level and redraws it. A level of 80 with a new maximum of 50 becomes 50. A level of 40 stays 40, but its bar is redrawn taller, because 40 is now a larger share of the range. setMaxLevel also refuses to run during a drag, for the same reason as setLevel: sens depends on maxLevel - level at touch-down.

A maximum of zero or less makes no sense for a level range. It would probably make the line through (0, ...) and (maxLevel, ...) degenerate inside Retta, which still has to be checked. I am rejecting it with an IllegalArgumentException rather than storing it. This is only new behaviour on a new method, so no existing path changes. I am not adding the same check to the constructor. That would change what current callers get, and the task does not ask for it.

Programmatic changes do not call the listener. The caller already knows the value it just set. Firing back would invite feedback loops when two controls mirror each other. Only finger-driven changes notify.

onLevelChanging should fire only when the shown whole number actually changes. onFingerMove probably runs many times per second with offsets that map to the same integer. Continuing the example, y 38 gives 27.6, still 27, so no second callback should come. I compare the new whole level with tmpLevel and return early when they match. That also skips a redundant setTmpLevel with an identical height, which changes nothing on screen. One subtle case is a fractional initLevel such as 20.5. tmpLevel then starts at 20.5 while the label shows 20. The first move that yields 20 differs from 20.5, so the bar snaps to the whole level as it does today, and the callback reports 20.

In onFingerUp, I compare tmpLevel with level before copying. A tap without movement leaves them equal, so onLevelChanged stays quiet and the committed level is untouched, even in the 20.5 case. When they differ, the listener gets the new committed level as an int, which is always whole because tmpLevel came from clampLevel. Clearing dragging first means a listener that immediately calls setLevel from inside onLevelChanged is accepted rather than refused.

There is a possible hole: if TouchPad ever fails to deliver onFingerUp after actionDown, for instance on a cancelled gesture, dragging would stay set and the setters would keep refusing. TouchPad probably always closes the gesture with onFingerUp, since the committed level already depends on that call today. I am leaving cancellation handling alone rather than guessing at TouchPad's contract.

The class header comment describes the touch flow only, so I am extending it with one sentence about reading and setting the level and the listener. The ACTION_DOWN region also gets a short comment on why the flag is set there. The field comment for dragging states who clears it.

A test should pin down several behaviours. A drag that maps to 27.4 shows and reports 27 once, and further moves within 27 report nothing. Finger-up after movement commits the level and reports it once, while a tap reports nothing. setLevel clamps 150 to 100 and -5 to 0 and truncates 42.9 to 42, updates the label, and returns false between actionDown and onFingerUp. setMaxLevel pulls a level above the new maximum down to it, refuses during a drag, and throws for 0.

@@ -4,7 +4,8 @@
  * level, and the stroke is this view. At touch-down a sensitivity in levels per pixel is worked
  * out from the room above and below the finger. TouchPad then reports vertical offsets through
  * onFingerMove, which updates the fill and the label, and onFingerUp saves the shown level as the
- * new base.
+ * new base. Code can read the level, set it or change the maximum while no drag is under way, and
+ * a listener hears of every whole level shown during a drag and of the level committed at the end.
  */
 package com.symebex.gesture;
 
@@ -48,6 +49,30 @@
 	 */
 	private float sens;
 
+	/**
+	 * Kept so that setMaxLevel can rebuild retta the same way the constructor does.
+	 */
+	private int maxHeight;
+	private float minHeight_pc;
+
+	/**
+	 * True from touch-down until onFingerUp; setLevel and setMaxLevel are refused meanwhile, so
+	 * the finger wins.
+	 */
+	private boolean dragging;
+
+	private OnLevelChangeListener listener;
+
+	/**
+	 * Told about level changes made by dragging: onLevelChanging for each new whole level shown
+	 * during a drag, onLevelChanged once when the finger lifts on a level other than the base.
+	 * Levels set from code are not reported.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChanging(ImageViewVFill view, int level);
+		void onLevelChanged(ImageViewVFill view, int level);
+	}
+
 	private MyTextView3 tv;
 
 	private ImageView fill;	
@@ -69,9 +94,12 @@
 		this.maxLevel = maxLevel;
 		this.trySens = trySens;
 
+		this.maxHeight = maxHeight;
+		this.minHeight_pc = minHeight_pc;
+
 		// Built from the pairs (0, maxHeight*minHeight_pc) and (maxLevel, maxHeight); setTmpLevel
-		// uses calcYOfX to turn a level into the fill height.
-		retta = new Retta(0, maxHeight*minHeight_pc, maxLevel, maxHeight);
+		// uses calcYOfX to turn a level into the fill height. setMaxLevel rebuilds it the same way.
+		retta = buildRetta(maxLevel);
 		
 		fill = new ImageView(rl.getContext());
 		
@@ -137,6 +165,8 @@
                     sens = Math.max(sensUp, sensDw);
                     sens = Math.max(sens, trySens);
                     
+                    // Cleared in onFingerUp; code cannot change the level until then.
+                    dragging = true;
                     touchPad.actionDown((TouchPadClient) v, false);
                     Log.d("gesture", "ImageViewHStretchable: onTouch.ACTION_DOWN");
 				}
@@ -155,20 +185,100 @@
         fill.setLayoutParams(params);
 	}
 	
+	private Retta buildRetta(float maxLevel){
+		return new Retta(0, maxHeight*minHeight_pc, maxLevel, maxHeight);
+	}
+
+	/**
+	 * Same rule as a drag: the int cast makes the level whole and the result is held within 0 to
+	 * maxLevel.
+	 */
+	private int clampLevel(float level){
+		int whole = (int) Math.min(maxLevel, level);
+		return Math.max(0, whole);
+	}
+
+	private void showLevel(int level){
+		setTmpLevel(level);
+		tv.setText_s(Integer.toString(level));
+	}
+
+	/**
+	 * The committed level; during a drag this is still the level the drag started from.
+	 */
+	public float getLevel(){
+		return level;
+	}
+
+	public float getMaxLevel(){
+		return maxLevel;
+	}
+
+	/**
+	 * Sets and shows a new committed level, made whole and held within 0 to maxLevel. Returns
+	 * false, changing nothing, while a drag is under way.
+	 */
+	public boolean setLevel(float newLevel){
+		if(dragging){
+			return false;
+		}
+		int whole = clampLevel(newLevel);
+		level = whole;
+		showLevel(whole);
+		return true;
+	}
+
+	/**
+	 * Sets a new maximum, rebuilds the line from level to fill height and pulls the committed
+	 * level down to the new maximum if needed. Returns false, changing nothing, while a drag is
+	 * under way.
+	 */
+	public boolean setMaxLevel(float newMaxLevel){
+		if(newMaxLevel <= 0){
+			throw new IllegalArgumentException("maxLevel must be greater than 0: " + newMaxLevel);
+		}
+		if(dragging){
+			return false;
+		}
+		maxLevel = newMaxLevel;
+		retta = buildRetta(newMaxLevel);
+		// The fill height for the same level changes with the new line, so it is shown again
+		// even when the level itself stays.
+		int whole = clampLevel(level);
+		level = whole;
+		showLevel(whole);
+		return true;
+	}
+
+	public void setOnLevelChangeListener(OnLevelChangeListener listener){
+		this.listener = listener;
+	}
+
     private float tmpLevel;
 
     public void onFingerMove(int y) {
-    	// The int cast makes the level whole: level 20, sens 0.2 and y 37 give 27.4, shown as 27,
-    	// and the result is held within 0 to maxLevel.
-    	int newLevel = (int) Math.min(maxLevel, level+sens*y);
-    	newLevel = Math.max(0, newLevel);
-        setTmpLevel(newLevel);
-    	tv.setText_s(Integer.toString(newLevel));
+    	// The int cast in clampLevel makes the level whole: level 20, sens 0.2 and y 37 give 27.4,
+    	// shown as 27, and the result is held within 0 to maxLevel.
+    	int newLevel = clampLevel(level+sens*y);
+    	if(newLevel == tmpLevel){
+    		// Same whole level as already shown: nothing to redraw or report.
+    		return;
+    	}
+    	showLevel(newLevel);
+    	if(listener != null){
+    		listener.onLevelChanging(this, newLevel);
+    	}
 	}
     
     public void onFingerUp() {
-    	// Only commits the value, since the fill and label already show tmpLevel.
+    	// Only commits the value, since the fill and label already show tmpLevel. dragging is
+    	// cleared first so a listener may call setLevel from onLevelChanged.
+    	dragging = false;
+    	boolean changed = tmpLevel != level;
     	level = tmpLevel;
+    	if(changed && listener != null){
+    		listener.onLevelChanged(this, (int) level);
+    	}
 	}
 
 }
